The loading and error views always go to the very end of the root layout, whatever comes after the content container. In a vertical layout where the container is followed by other children, such as a dialog's button row, the spinner or error message appears below those children instead of where the content normally sits. The layout jumps when the screen switches between loading, error and content. The loading and error views should take the content container's place in the root, and children that follow the container should keep their position. Layouts where the container is the last child should behave as they do now.

Today the constructor inflates the loading and error layouts against root without attaching them, then calls root.addView(loadingView) and root.addView(errorView). Both views therefore land at the end of root's child list. The switch methods only flip visibility between the three views, so nothing ever moves them afterwards. Where they were appended is where they appear for the whole life of the screen.

That is only right when the content container is the last thing in root, or when root is a layout that stacks children on top of each other. In a vertical LinearLayout, appending puts the loading and error views after every sibling of the container. One of the screens builds a TaskContainer from a dialog layout, passing the inflated layout as root and a content container found by id inside it. A dialog layout probably has a title above and a row of buttons below its content. There the spinner would sit under the buttons while loading, and the buttons would jump up to just below the title. On switchToContent the container reappears in its own slot and everything shifts back.

What I want is for the two extra views to occupy the container's slot. ViewGroup.addView has an overload that takes an index, and indexOfChild returns the position of a direct child or -1 when the view is not one. If the container is a direct child of root at position i, I insert the loading view at i + 1 and the error view at i + 2. Whichever of the three is visible then sits exactly where the content would. Inserting after the container rather than before keeps the container's own index unchanged, which matters if a caller or the layout relies on child order. The loading view still comes before the error view, as it does now.

The container may not be a direct child of root, for example when it is wrapped in a scroll view or a card that is the real child. Falling back straight to appending would leave those layouts broken in the same way. So I walk up from the container through getParent until I reach the view whose parent is root, and use that ancestor's position. getParent returns a ViewParent, and the top of the hierarchy may not be a View at all, so the walk stops with null when a parent is not a View. In that case, and when the container is not under root at all, the index is -1 and both views are appended exactly as today. This needs an import of android.view.ViewParent.

I considered inflating against the container's parent and adding the views there. That would put them next to the container even when it is deeply nested. It would also silently change which ViewGroup supplies their layout params and which one the callers' root argument refers to. The loading and error layouts are written to be children of root, and the inflate call already generates layout params for root. Keeping the views in root and only choosing a better index changes the smallest thing. The layout params stay the ones root generated, because addView with an index keeps the params the child already carries.

Take a root LinearLayout whose children are a title at 0, the container at 1 and a button row at 2. Under the present lines the loading view goes to index 3 and the error view to index 4, both below the buttons. Under the new lines the insert index is 2, so the loading view is at 2, the error view at 3 and the button row moves to 4. The title, the visible state view and the buttons then read top to bottom. Now wrap the container in a scroll view at index 1. The walk goes from the container to the scroll view, whose parent is root, and the result is again index 2. If the container is the last child, at say index 1 of two children, the insert index is 2, which equals the child count. That gives the same positions as appending, so those screens do not change.

One edge case is a container that is root itself. Its parent is not root, so the walk climbs past root and ends at null, and the views are appended as before. show would still hide root in that case, but that is today's behaviour and outside this fix. A container passed as null would skip the walk and then fail in show just as it fails today, so I add no new handling for it.

The file's header comment says the constructor appends the two layouts after root's existing children, and that is no longer true. I rewrite that sentence to describe the new placement and the fallback. I also add a line to the class doc saying the extra views take the container's place. The comment about inflating against root without attaching, and the explicit addView calls doing the attaching, still holds, so it stays.

Callers are unaffected in what they call. The constructor signature, the switch methods and every setter keep their names and behaviour. The screens that use this class only pass root and container and then use the setters, so they compile unchanged. The only thing they notice is where the loading and error views now sit in root's child order.

A test should build a vertical LinearLayout with three children, using the middle one as the container. It should check that the loading and error views end up at indexes 2 and 3 and the last original child at 4. A second case should nest the container one level deeper and expect the same indexes. A third should pass a container from a different hierarchy and check that both views are appended at the end. After switchToContent the container should still be at index 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen swap between a loading view, an error view and its own content. The constructor
- * inflates the two extra layouts, appends them to root after its existing children, and shows the
- * loading view. Each switch method goes through show, which makes exactly one of the three views
+ * inflates the two extra layouts, places them in root directly after the child of root that holds
+ * the content container (or after root's existing children when the container is not under root),
+ * and shows the loading view. Each switch method goes through show, which makes exactly one of the three views
  * VISIBLE and the other two GONE. The content container is never added or inflated here; only its
  * visibility changes. The error setters change text, image and button without switching views, so
  * a caller fills them in and then calls switchToError.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * A UI class that adds a loading view and an error view to a layout and switches between them and
- * the layout's content container. It starts on the loading view.
+ * the layout's content container. It starts on the loading view. The extra views take the content
+ * container's place in the layout, so views that follow the container keep their position.
  */
 
 public class TaskContainer {
@@ -50,8 +53,16 @@
         errorSubtitle = (TextView) errorView.findViewById(R.id.extra_task_error_subtitle);
         errorButton = (Button) errorView.findViewById(R.id.extra_task_error_button);
 
-        root.addView(loadingView);
-        root.addView(errorView);
+        // The extra views take the content container's place in root, so children that follow the
+        // container, such as a row of buttons, keep their position below whichever view is showing.
+        int index = findInsertIndex(root, container);
+        if (index < 0) {
+            root.addView(loadingView);
+            root.addView(errorView);
+        } else {
+            root.addView(loadingView, index);
+            root.addView(errorView, index + 1);
+        }
         switchToLoading();
     }
 
@@ -75,6 +86,20 @@
         loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
         contentView.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in root directly after the child of root that is, or contains, the
+     * content container, or -1 when the container is not under root and the extra views should be
+     * appended after root's children.
+     */
+    private static int findInsertIndex(ViewGroup root, View container) {
+        View child = container;
+        while (child != null && child.getParent() != root) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child == null ? -1 : root.indexOfChild(child) + 1;
     }
 
 // ---------------------------------------------------------------------------------------------------------------------
